The program report screen loses track of its rows whenever it is rebuilt. Every draft row counts as a brand new row each time, even when the draft has not changed, so the list cannot update smoothly. Remote reports have the opposite problem: when the same response is delivered again, its reports are repeated. Draft rows should keep their identity from one build to the next, and every draft should still be drawn. Each remote report should appear once, in the position where it first arrived, showing its most recently received contents.

The screen is rebuilt from scratch each time new inputs arrive, and Epoxy decides what changed by comparing the ids of the old and new models. That only works if a row for the same report gets the same id in both builds, and if no two rows in one build share an id. The present code works against both conditions, in different ways for drafts and for remote reports.

For drafts, the id is report.reportUniqueId followed by a fresh UUID.randomUUID(). Take two drafts with the unique ids "a" and "b", built twice with nothing changed. In the first build the ids are "a" plus one random text and "b" plus another, and in the second build both random parts are different. Epoxy therefore finds no row in common and treats the old draft rows as gone and the new ones as inserted. Item animations and view state are lost for drafts that are exactly as they were.

For remote reports, list outlives a single build, and the code calls list.addAll(reportDataResponse.data) whenever there is a response and showRetryMode is true. Nothing checks whether that page has been taken in before. Suppose a response holds reports 11 and 12, and buildModels runs twice with it, first with isLoading true and then with isLoading false, while isSearchRemoteData stays false. After the first build list holds 11, 12, and after the second it holds 11, 12, 11, 12. The user sees each report twice, and since the remote rows probably take their id from reportId, Epoxy also receives duplicate ids.

Both faults come from the same gap: the controller has no settled notion of which report a row stands for. I want to give it one in both sections together, because fixing only the drafts would leave the remote part of the same screen repeating itself. The natural keys are already there, reportUniqueId for drafts and reportId for remote reports, so no caller has to pass anything more.

For drafts, simply dropping the random part is tempting but risky. The random text probably exists because some drafts share a unique id or have none, and then plain ids would collide. So addDraftReports counts how often it has met each key within the build and appends that number. The drafts "a" and "b" become "draft-report-a-0" and "draft-report-b-0" in every build. If two drafts both carry "a", they become "draft-report-a-0" and "draft-report-a-1", and both are still drawn. Because the count is always the last part, a draft whose own id is "a-1" gets "draft-report-a-1-0" and does not clash with the second "a".

The one weak spot is drafts that share a unique id. If the first of them disappears, the second takes over number 0, so Epoxy sees the last row go and the first one change. That still produces a correct screen, only with a less exact animation. Using the index in draftReports for every row would be simpler, but then inserting one draft at the top would shift the identity of all the drafts below it, which is the problem I am trying to get rid of.

For remote reports, mergeRemotePage goes through the page and looks up each reportId in list. A known report is overwritten at its position, and an unknown one goes to the end. With the response of 11 and 12 delivered twice, list stays at 11, 12. If a later page holds 12 and 13, because a report slid from one page to the next on the server, list becomes 11, 12, 13, and 12 shows the newer contents.

I considered remembering the last response and skipping it when the same object comes back. That would cover the plain repeat, but not the overlap between two different pages, and it would add a second piece of state that has to be kept in step with list. Calling distinctBy on the combined list would also remove repeats, but it keeps the older copy, so refreshed contents would be thrown away. Overwriting in place keeps both the order and the newest data. The lookup is a linear search for each incoming report, which is fine for a list that a person pages through by hand.

The rules for when list changes stay as its comment describes them: it is cleared only when isSearchRemoteData is true and filled only when showRetryMode is true. The constructor and the parameters of buildModels keep their shape, so ProgramReportSearchActivity and ProgramFragment go on creating the controller as they do now. The UUID import has no use left and goes, and the comments about the random suffix and about repeated pages have to match the new behaviour.

One consequence of stable draft ids needs checking. Until now every draft row was bound afresh on each build, so an edited draft always showed up. From now on Epoxy redraws a kept row only when its model differs, which depends on how BaseReport and its subclasses implement equality. If they compare all displayed fields, or use plain identity with new instances on each load, edits will probably appear as before.

A test should build twice with the same two drafts and assert that the model ids match, then build with two drafts sharing one reportUniqueId and assert two rows with distinct ids. For the remote part it should deliver one response twice with showRetryMode true and expect no repeats, and deliver overlapping pages and expect first-arrival order with the later contents. A build with isSearchRemoteData true should still start the remote list over.

@@ -2,7 +2,8 @@
  * Builds the program report screen from five inputs: draft reports, the latest remote response,
  * and flags for loading, a new search and retry mode. Draft reports come first under a title.
  * Remote reports follow, taken from list, which persists across builds so pages pile up until a
- * search clears it. An empty state and a loading row with a retry option are added last.
+ * search clears it. A remote report that arrives again replaces its earlier copy. An empty state
+ * and a loading row with a retry option are added last.
  */
 package com.eldavel.epoxy.controller
 
@@ -19,7 +20,6 @@
 import com.eldavel.epoxy.model.TitleItemView_
 import com.eldavel.rest.response.ProgramReportDataResponse
 import com.rutin.ypm.R
-import java.util.UUID
 
 class ProgramController(
     private val context: Context,
@@ -37,6 +37,8 @@
 
     /**
      * Cleared only when isSearchRemoteData is true. Filled only when showRetryMode is true.
+     * Holds each reportId once, in the order of first arrival, so it must only be filled through
+     * mergeRemotePage.
      */
     private val list = arrayListOf<RemoteReport>()
 
@@ -53,15 +55,7 @@
             .titleColor(R.color.black)
             .addIf(draftReports.isNotEmpty(), this)
 
-        for (report in draftReports) {
-            // The random suffix gives each draft row a new id on every build, even for the same
-            // report.
-            ReportView_()
-                .id((report.reportUniqueId + UUID.randomUUID().toString()))
-                .report(report)
-                .itemListener { programListener.onReportClicked(report) }
-                .addTo(this)
-        }
+        addDraftReports(draftReports)
 
         // With a null response no remote rows are drawn, though list keeps what it already holds.
         programReportList?.let { reportDataResponse ->
@@ -72,7 +66,7 @@
             if (showRetryMode) {
                 // When showRetryMode is false, this response's data is not added, and only rows
                 // already in list are drawn.
-                list.addAll(reportDataResponse.data)
+                mergeRemotePage(reportDataResponse)
             }
 
             for (report in list) {
@@ -97,4 +91,41 @@
             .addIf(isLoading, this)
     }
 
+    /**
+     * Draws one row per draft, with an id that stays the same from one build to the next.
+     * Drafts that share a reportUniqueId are told apart by the order in which they appear.
+     */
+    private fun addDraftReports(draftReports: List<BaseReport>) {
+        val timesSeen = hashMapOf<String, Int>()
+
+        for (report in draftReports) {
+            val key = "draft-report-${report.reportUniqueId}"
+            val occurrence = timesSeen[key] ?: 0
+            timesSeen[key] = occurrence + 1
+
+            ReportView_()
+                .id("$key-$occurrence")
+                .report(report)
+                .itemListener { programListener.onReportClicked(report) }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Takes one page into list. A report whose reportId is already there is replaced at its
+     * position, so getting the same response again, or a page that overlaps an earlier one,
+     * does not repeat any report.
+     */
+    private fun mergeRemotePage(page: ProgramReportDataResponse) {
+        for (report in page.data) {
+            val position = list.indexOfFirst { it.reportId == report.reportId }
+
+            if (position >= 0) {
+                list[position] = report
+            } else {
+                list.add(report)
+            }
+        }
+    }
+
 }
